Option lists whose configured where clause uses "?" placeholders come back wrong whenever a value fills the last placeholder. A clause such as "a=? and b=?" loses the second value and yields invalid SQL ("... and b= order by ..."). A clause such as "a=? and c=1" given exactly one value silently loses its fixed "c=1" condition, so the list shows too many rows.

Every placeholder that has a value should be filled, including one at the very end. The text after the last placeholder should be kept whenever all placeholders are filled. Cutting the clause short when values run out should keep working as it does now.

The placeholder handling in buildWhereSql splits sqlWhere on "?" with a plain split("\\?"). It then walks the segments with one index, i, that runs over every segment. For each segment it either appends the segment followed by the i-th value, or, once i reaches vals.length, cuts the segment and stops. A separate branch, i == sws.length - 1, appends the final segment bare, because no placeholder follows it.

The trouble is that the index does two jobs. Segment i is the text in front of placeholder i, but the last segment has no placeholder after it, and the loop cannot tell which of those it is holding. Two things go wrong as a result.

The first problem is that String.split without a limit drops trailing empty strings. For "a=? and b=?" the array is just "a=" and " and b=", so the last real placeholder has no segment of its own after it. With val "1,2", i=0 gives "a='1'". At i=1 the bare-append branch fires, because 1 equals sws.length - 1, and the result is "a='1' and b=". The second value is never used. buildSql then produces "select ... where a='1' and b= order by ...", which the database rejects, and the catch in getListData only prints the stack trace and returns a null list.

The second problem comes from the order of the checks. The i >= vals.length test runs before the last-segment branch, so the last segment is treated as an unfilled placeholder whenever the values exactly cover the placeholders. For "a=? and c=1" with val "1", the array is "a=" and " and c=1". At i=1 the test 1 >= 1 is true, " and c=1" contains " and ", and the segment is cut to " ", giving "a='1' ". The fixed condition c=1 is gone without any sign, and the list returns rows it should filter out. For a clause that does not end in "?", the bare-append branch is reached only when the caller passes more values than there are placeholders, which is the opposite of the normal case.

To fix both, I separate the two roles. Splitting with a limit of -1 keeps the trailing empty segment, so the array always has exactly one more entry than there are placeholders. Its length minus one is the placeholder count, and its last entry is the text after the final placeholder, possibly empty. The loop runs only over the placeholder positions. The text after the last placeholder is appended once, after the loop, and only if no value was missing. A boolean set in the running-out branch records that.

I considered a smaller change: just move the i == sws.length - 1 check ahead of the i >= vals.length check. That would fix "a=? and c=1", but not a clause ending in "?", because without the -1 limit the last placeholder still has no segment after it. Counting placeholders by hand with indexOf would also work, but the split already gives the segments, so the limit is the smallest way to make the array trustworthy.

With the last-segment case gone from the loop, the special branch for the first fill can go too. When result is empty, result + sws[i] is just sws[i], so one statement, result + sws[i] + toSqlValue(result + sws[i], vals[i]), covers both cases with the same quoting context as before. result starts as "" and every fill appends a quoted value, so it is never whitespace-only at the top of an iteration. The old emptiness test therefore only ever matched the first pass.

The running-out branch stays exactly as it is. It still cuts the segment before its first " or " or " and ", keeping one space, and breaks; it now also sets the flag first. So the documented example, "a=? and b=? and c=1" with "1", still yields "a='1' ", because the cut happens at i=1 and the tail is skipped. With "1,2" the same clause used to give "a='1' and b='2' ", because i=2 hit the running-out test and cut " and c=1" to " ". Now the loop stops after the two placeholders and the tail is appended, giving "a='1' and b='2' and c=1".

The two headline cases under the new lines are as follows. "a=? and b=?" with "1,2" splits into "a=", " and b=" and "". Both placeholders are filled, and the empty tail is appended, giving "a='1' and b='2'". "a=? and c=1" with "1" gives "a='1' and c=1". A clause ending in "?" with too few values, such as "a=? and b=?" with "1", still cuts " and b=" to " " and yields "a='1' ", the same as before.

Some edge cases are worth checking. A clause that is only "?" used to split into an empty array, so the loop did nothing and the clause disappeared. Now it splits into two empty segments and becomes just the quoted value. A clause starting with "?" has an empty first segment and is filled normally. A val of "," splits into no values at all, so the first placeholder's segment is cut, as today. I leave val.split(",") alone, because a limit there would turn "1," into two values and change which placeholders get filled. Extra values beyond the placeholder count are ignored, as before. The comment about null and empty val stays true: "code=?" with "" still becomes "code=''".

Nothing outside the placeholder block changes. The ownership condition for belongToAppItemName is appended to whatever result holds afterwards. The "Only a null val skips the placeholders" comment and the running-out comment remain accurate. I add a short doc comment on buildWhereSql, because it is public and its placeholder rules are now worth stating: a trailing placeholder is filled, the tail is kept once all placeholders have values, and a null val drops a clause with placeholders.

For tests, buildWhereSql is public and static. With belongToAppItemName null, the session is never touched, so a null session is enough. The cases to pin down are: "a=? and b=?" with "1,2" gives "a='1' and b='2'"; "a=? and c=1" with "1" gives "a='1' and c=1"; "a=? and b=? and c=1" with "1" gives "a='1' "; the same clause with "1,2" gives "a='1' and b='2' and c=1"; and "name like '%?%'" with "x" keeps the value bare, because of the odd quote count, giving "name like '%x%'".

That last case also shows that the quote-counting context is unchanged. Its preceding text is still result plus the current segment.

@@ -61,6 +61,13 @@
     return list;
   }
 
+  /**
+   * Builds the where clause for a select type. Each "?" in sqlWhere takes the next comma-separated
+   * entry of val, quoted by toSqlValue; a placeholder at the very end of sqlWhere is filled like any
+   * other. The text after the last placeholder is kept whenever every placeholder has a value. When
+   * the values run out the clause stops at the first unfilled placeholder, and a null val drops a
+   * clause that has placeholders. The ownership condition for belongToAppItemName is added after.
+   */
   public static String buildWhereSql(String sqlWhere, String val, String belongToAppItemName, Session session)
   {
     String result = "";
@@ -70,20 +77,27 @@
 
     if ((sqlWhere != null) && (sqlWhere.indexOf("?") >= 0))
     {
-      String[] sws = sqlWhere.split("\\?");
+      // The limit of -1 keeps a trailing empty segment, so there is always one segment in front of
+      // each placeholder plus the text after the last one, even when sqlWhere ends with "?".
+      String[] sws = sqlWhere.split("\\?", -1);
+      int placeholderCount = sws.length - 1;
 
       // Only a null val skips the placeholders here; an empty string still fills the first
       // placeholder, so "code=?" becomes "code=''".
       if (val != null)
       {
         String[] vals = val.split(",");
-
-        for (int i = 0; i < sws.length; i++) {
+        boolean allFilled = true;
+
+        // Segment i is the text in front of placeholder i; the segment after the final placeholder
+        // is handled once the loop is done.
+        for (int i = 0; i < placeholderCount; i++) {
           // When values run out, the unfilled segment is cut before its first " or " or " and ",
           // keeping one space. Example: "a=? and b=? and c=1" with "1" splits into "a=", " and b="
           // and " and c=1". The first segment gives "a='1'", then " and b=" shrinks to " " and the
           // loop stops, yielding "a='1' ".
           if (i >= vals.length) {
+            allFilled = false;
             if (sws[i].toLowerCase().indexOf(" or ") >= 0) {
               result = result + sws[i].substring(0, sws[i].toLowerCase().indexOf(" or ") + 1);
               break;
@@ -95,17 +109,15 @@
 
             result = result + sws[i];
             break;
-          }if ((result == null) || (result.trim().equals(""))) {
-            result = sws[i] + toSqlValue(sws[i], vals[i]);
           }
-          else if (i == sws.length - 1)
-            result = result + sws[i];
-          else {
-            result = result + sws[i] + toSqlValue(result + sws[i], vals[i]);
-          }
-
-        }
-
+          result = result + sws[i] + toSqlValue(result + sws[i], vals[i]);
+        }
+
+        // Once every placeholder has a value, the text after the last one, such as a fixed
+        // " and c=1", is kept as it is. Values beyond the number of placeholders are ignored.
+        if (allFilled) {
+          result = result + sws[placeholderCount];
+        }
       }
 
     }
